The long voice list screen gives no sign that it is working. When the presenter signals that a load has started or ended, the screen ignores both signals, so on a slow connection the user sees an empty page and cannot tell waiting from a list with nothing in it.

Show a centred progress spinner while a load is running and take it away when the load ends. A load that finishes within about a third of a second should show no spinner, so that it does not flash. The list must stay touchable underneath, and nothing may be left pending once the screen is closed.

The screen is a list whose content comes entirely from the presenter, as its header comment says, and the view side already has the two hooks a presenter uses to report progress. Both are empty here: `showLoading` and `hideLoading` have no statement in their bodies. Whatever the presenter signals, the user sees the same page before, during and after the request. On a slow network that page is simply blank, which looks just like a finished load that returned no rows.

So the need is not a new contract but an implementation of the one that exists. I keep both method signatures as they are, and the presenter does not have to learn anything new. I expect that it calls the pair around its request, as is usual for this kind of view, but that still has to be checked. If it never calls `showLoading`, nothing changes on screen, and if it forgets `hideLoading` on some error path, the spinner stays up where the omission used to be harmless.

The obvious place for a spinner is the layout resource, with a lookup by id. I prefer to build the `ProgressBar` in code and attach it with `addContentView`, because the behaviour then lives entirely in this class and does not depend on how the layout's root arranges its children. The window's content area is a frame, so `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and `Gravity.CENTER` puts the bar in the middle, above the list. A modal progress dialog would be the other candidate, but it blocks input and has its own window to dismiss, which is more than a list load deserves.

Showing the bar at once would cure the blank page and bring in a smaller annoyance: a quick answer would make it blink. I therefore delay the reveal by `LOADING_DELAY_MS`, which is 300 milliseconds. `showLoading` only schedules `revealLoadingBar`, and `hideLoading` both cancels that runnable and sets the bar to `GONE`. Cancelling is the essential half. Without it, a load that ends early would hide a bar that is already hidden, and the pending runnable would then bring it up with nothing left to take it away.

Take a load that starts while the screen is up and ends after 120 milliseconds. Under the present lines nothing is drawn. Under the new ones nothing is drawn either, because the runnable is removed at 120 and never reaches 300. Now take one that lasts 2000 milliseconds. Today the page stays still for the full two seconds. With the change the spinner appears at about 300 and goes away at 2000. The very first load probably begins while the activity is still being created, and there the bar is not yet attached to a window, so the delay effectively counts from attachment. That suits the purpose, since the user cannot see the page before then.

Repeated and unpaired calls need defined behaviour. Two `showLoading` calls in a row must not leave two runnables queued, so the method removes any pending one before posting again. The wait then restarts, and if the bar is already visible it just stays visible. The pair is not counted: one `hideLoading` ends the indication however many starts came before it. A `hideLoading` with no earlier `showLoading` finds `loadingBar` null and returns. Because the bar is created once and kept in the field, a later load reuses it and does not stack another view on the content area.

The bar must not get in the way of the list. A plain `ProgressBar` is not clickable and covers only its own small area, so touches fall through to whatever lies below. If the presenter reloads while rows are already on screen, the user can go on scrolling. I do not dim or disable anything for the same reason.

Closing the screen is the remaining case. A delayed runnable holds the activity through its enclosing instance, and it could still be queued when the user leaves within the first 300 milliseconds. `onDestroy` therefore calls `hideLoading` before handing over to `super.onDestroy()`. If the base class's teardown ends a running request and that leads to another `hideLoading`, the call is harmless, because removing an absent callback and hiding a hidden view do nothing.

One thing becomes stricter. Empty methods could be called from any thread, whereas creating and changing views belongs to the main thread. A presenter that updates its view from the main thread is unaffected, and that is probably how this one works, but it is worth confirming along with the pairing of the calls. The header comment also needs mending, since it describes the view methods other than `getItemListView` as thin wrappers, and that stops being true for these two.

A test should pin down the timing and not the look. With a controllable main looper, it should call `showLoading`, advance less than 300 milliseconds, call `hideLoading`, advance well past the limit, and check that no visible `ProgressBar` exists. A second case should let the delay run out, expect the bar to be visible, and expect it `GONE` after `hideLoading`. A third should call `hideLoading` first and expect no exception. An existing test waits for the adapter returned by `getItemListView`, and the spinner leaves that lookup alone.

@@ -1,14 +1,19 @@
 /*
  * Shows a list screen whose content is loaded entirely by the injected presenter. initData sets
  * the status bar colour and asks the presenter to load the list. The presenter reaches the
- * RecyclerView through getItemListView, and the remaining view methods are thin wrappers over
- * ArmsUtils and finish.
+ * RecyclerView through getItemListView. showLoading and hideLoading drive a spinner laid over the
+ * list, which appears only when a load outlasts a short delay. The remaining view methods are thin
+ * wrappers over ArmsUtils and finish.
  */
 package com.velvovan.dubbingking.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +31,20 @@
 import com.velvovan.dubbingking.mvp.presenter.LongVoicePresenter;
 
 public class LongVoiceActivity extends BaseActivity<LongVoicePresenter> implements LongSpeechView {
+
+    // Loads that end within this time show no spinner, so that it does not flash.
+    private static final long LOADING_DELAY_MS = 300L;
+
+    // Created by the first showLoading call, null until then.
+    @Nullable
+    private ProgressBar loadingBar;
+
+    private final Runnable revealLoadingBar = new Runnable() {
+        @Override
+        public void run() {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+    };
 
 
     @Override
@@ -53,12 +72,21 @@
 
     @Override
     public void showLoading() {
-
+        if (loadingBar == null) {
+            loadingBar = createLoadingBar();
+        }
+        // Keep at most one reveal pending when calls repeat.
+        loadingBar.removeCallbacks(revealLoadingBar);
+        loadingBar.postDelayed(revealLoadingBar, LOADING_DELAY_MS);
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingBar == null) {
+            return;
+        }
+        loadingBar.removeCallbacks(revealLoadingBar);
+        loadingBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -79,6 +107,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reveal that is still pending would hold on to this activity.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
@@ -91,4 +126,17 @@
     public RecyclerView getItemListView() {
         return findViewById(R.id.rv_long_voice);
     }
+
+    /**
+     * Adds a hidden spinner in the centre of the window's content area, above the list.
+     */
+    private ProgressBar createLoadingBar() {
+        ProgressBar bar = new ProgressBar(this);
+        bar.setVisibility(View.GONE);
+        addContentView(bar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return bar;
+    }
 }
